The multi-delimiter search in the list-backed body of `StringListSearch` is hard to follow and easy to break. The position-by-position scan is written twice, once for `String` input and once for other `CharSequence` input, and the two copies differ only in which matcher they call. It also relies on a labelled block, nested do/while loops and several separate assignments of `found` to null. Any later fix to the scan has to be made twice and kept in step.

The body should be restructured so the scan exists once. Results, exceptions, the one-element fast path and its unclamped start index must all stay exactly as they are today.

The list-backed body of `g` takes a `CharSequence` and a start index and returns a pair: the index of the first delimiter found at or after that start, and the length of that delimiter. It returns null when nothing matches. Today all of this sits inline in one `default` case, inside a block labelled `search`. There are two paths, chosen by list size. A one-element list goes straight to `t3.d_2.N` with the start index as given. Any other size first clamps a negative start to 0. It then builds `new q3.d_2(startIndex, charSequence.length(), 1)` and reads `indices.e` as the inclusive upper bound. Finally it walks positions from the start up to that bound, trying each delimiter in list order.

The awkward part is that walk. It appears twice: once under `isString` using `t3.k_2.I` with a cast to `String`, and once in the `else if` using `t3.d_2.P`. Both copies have the same outer `while (true)`, the same inner do/while over the iterator, the same `break search` on a hit, the same `if (startIndex == last) break` at the end, and the same trailing `found = null`. The copies agree today. But the comments explaining the inclusive bound and the first-match-wins order sit only on the `String` copy, and nothing stops them drifting apart.

The cause is plain: the matcher choice was made outside the loop instead of inside it. The only real difference between the paths is one call per candidate delimiter. So I want one loop that asks a small helper whether any delimiter matches at a position, and that helper decides between `t3.k_2.I` and `t3.d_2.P`. The `instanceof String` test moves into the helper. It runs once per position instead of once per call, which is cheap and keeps the decision next to the calls it governs.

I split the body into three private static methods. `findSingle` holds the one-element path. `findAny` holds the clamp, the bound and the scan. `firstMatchAt` tries the delimiters at one position and returns the first that matches, or null. The `default` case then shrinks to unpacking the arguments, calling `l3.i_2.e` as before, choosing between `findSingle` and `findAny` on `list.size() == 1`, and converting the found pair into the index/length pair. Because each helper returns its result directly, the labelled block and the `break search` jumps go away, and so do the several places that set `found = null`.

I considered keeping everything inline and only hoisting the matcher choice into a boolean before a single loop. That would remove the duplication but keep the label, the nested do/while and the long method. Splitting into methods also lets a test target the scan without setting up the `k3.e_2` call shape, at least from inside the class. The helpers are static and take the list as a parameter, so they touch no instance state and cannot affect the modifier-backed body in case 0.

The one-element path keeps its odd details on purpose. It still calls `list.size()` again and throws `NoSuchElementException("List is empty.")` or `IllegalArgumentException("List has more than one element.")` in the same cases. It still passes `startIndex` to `t3.d_2.N` unclamped with the trailing `4`. It still maps a negative result to null. Whether that path should clamp too is a separate question, and the task asks for no behaviour change, so I leave it alone and move the comment saying so with it.

In `findAny` I keep the loop shape that stops after checking `last` and before incrementing, rather than writing `position <= last; position++`. The original form never increments past `last`, and I don't want the rewrite to depend on what `indices.e` can hold. A start above the bound still returns null without trying any delimiter, through an early `if (startIndex > last) return null`. That matches the old `else { found = null; }` branches. The bound still comes from `indices.e` on the progression built from the clamped start.

`firstMatchAt` uses a for-each over the raw `List`. It casts each element to `String` exactly as the inner do/while did. A null element therefore still fails at `delimiter.length()` in the same place, and an element that is not a `String` still fails at the cast. Iteration order is the list's iterator order, as before, so the first delimiter in the list that matches at a position still wins. An empty list never finds a candidate, so every position yields null and the scan ends at `last` with null, just as the old code returned null for an empty list.

Take the text "a,b" as a `String` with list [",", ";"] and start 0. Today the `isString` copy tries position 0, where neither delimiter matches, then position 1, where "," matches. `found` becomes (1, ","), and the tail turns it into (1, 1). Under the new lines, `findAny` keeps start 0, `firstMatchAt` returns null at 0 and "," at 1, `findAny` returns (1, ","), and the same unchanged tail gives (1, 1).

Now take a `StringBuilder` holding "x;y" with list [";", ","] and start -3. Today the `else if` copy clamps the start to 0 and uses `t3.d_2.P`. It finds ";" at 1, so the result is (1, 1). Under the new lines the clamp in `findAny` also gives 0, `firstMatchAt` takes the non-`String` branch with `t3.d_2.P`, and the result is again (1, 1). The first-match-wins example from the old comment still holds too. With [", ", ","] and both matching at position 1, `firstMatchAt` returns ", " because it comes first, so the result is (1, 2).

Beyond the body itself, a few other lines need changing. The `Iterator` import becomes unused once the explicit iterator loops go, so I drop it. `NoSuchElementException` is still needed in `findSingle`. The comments that described the inline branches move onto the helpers and are reworded so they stay true. The comment on the clamp now sits on `findAny`. The inclusive-bound remark sits beside the `position == last` check. The matcher remark sits on `firstMatchAt`. The comment above the size test is unchanged and still accurate. The class header needs nothing new: it only says the body searches text from a start index against the list and returns null on no match, which still holds.

Nothing visible to callers changes. The constructors, the `kind` and `value` fields and the `g` signature stay as they are. The returned `X2.j_2` pair is built the same way, from `found.d` and the length of `found.e`. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviours the rewrite must preserve. These are a match found by both the `String` and a non-`String` path at the same positions, first-match-wins order at one position, and the clamp of a negative start on the multi-delimiter path. Also worth pinning are a null result for an empty list, a null result when the start lies above the bound, and a match found exactly at the last checked position. The one-element path deserves its own case: it passes the start unclamped to `t3.d_2.N`. That case should be recorded as it behaves now, so that any later decision to clamp it shows up as a deliberate change.

@@ -6,7 +6,6 @@
  */
 package app.charger.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -45,103 +44,12 @@
                 // A one-element list takes a direct lookup through t3.d_2.N; any other size, zero
                 // included, scans position by position. An empty list finds no candidate at any
                 // position and returns null.
-                int listSize = list.size();
                 X2.j_2 range = null;
                 X2.j_2 found;
-                search: {
-                    if (listSize == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String delimiter = (String) list.get(0);
-                        // A negative result means no match and gives null. This branch passes
-                        // startIndex as given, without the clamp applied below.
-                        int index = t3.d_2.N(charSequence, delimiter, startIndex, 4);
-                        if (index >= 0) {
-                            found = new X2.j_2(Integer.valueOf(index), delimiter);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0, so a start of -3 scans from position
-                        // 0.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // The upper bound is taken from indices.e; a startIndex above it skips the
-                        // scan and yields null.
-                        q3.b_2 indices = new q3.d_2(startIndex, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
-                        int last = indices.e;
-                        // String and other CharSequence input run the same loop and differ only in
-                        // the matcher: t3.k_2.I for a String, t3.d_2.P otherwise.
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first one that matches wins. Example: with list [", ",
-                                    // ","] and both matching at position 1, the result is (1, 2)
-                                    // from ", ", not (1, 1).
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!t3.k_2.I(delimiter, 0, (String) charSequence, startIndex, delimiter.length(), false));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        found = new X2.j_2(Integer.valueOf(startIndex), match);
-                                        break search;
-                                    }
-                                    // The loop stops only after checking last itself, so the bound
-                                    // is inclusive.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                // Reached only when no position up to last matched.
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!t3.d_2.P(delimiter, 0, charSequence, startIndex, delimiter.length(), false));
-                                String match = (String) candidate;
-                                if (match != null) {
-                                    found = new X2.j_2(Integer.valueOf(startIndex), match);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
-                    }
+                if (list.size() == 1) {
+                    found = findSingle(list, charSequence, startIndex);
+                } else {
+                    found = findAny(list, charSequence, startIndex);
                 }
                 // The found pair holds the index and the delimiter itself; only the delimiter's
                 // length is kept. Example: a match of ";" at 7 returns (7, 1).
@@ -155,4 +63,69 @@
             }
         }
     }
+
+    // Looks up the only delimiter of a one-element list. A negative result means no match and
+    // gives null. This path passes startIndex as given, without the clamp applied in findAny.
+    private static X2.j_2 findSingle(List list, CharSequence charSequence, int startIndex) {
+        int size = list.size();
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        if (size != 1) {
+            throw new IllegalArgumentException("List has more than one element.");
+        }
+        String delimiter = (String) list.get(0);
+        int index = t3.d_2.N(charSequence, delimiter, startIndex, 4);
+        if (index >= 0) {
+            return new X2.j_2(Integer.valueOf(index), delimiter);
+        }
+        return null;
+    }
+
+    // Scans position by position from startIndex up to the upper bound taken from indices.e. A
+    // negative start is clamped to 0, so a start of -3 scans from position 0; a startIndex above
+    // the bound skips the scan and yields null.
+    private static X2.j_2 findAny(List list, CharSequence charSequence, int startIndex) {
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        q3.b_2 indices = new q3.d_2(startIndex, charSequence.length(), 1);
+        int last = indices.e;
+        if (startIndex > last) {
+            return null;
+        }
+        int position = startIndex;
+        while (true) {
+            String match = firstMatchAt(list, charSequence, position);
+            if (match != null) {
+                return new X2.j_2(Integer.valueOf(position), match);
+            }
+            // The loop stops only after checking last itself, so the bound is inclusive.
+            if (position == last) {
+                return null;
+            }
+            position++;
+        }
+    }
+
+    // Tries the delimiters in list order at one position and returns the first that matches, or
+    // null. Example: with list [", ", ","] and both matching at position 1, ", " wins, so the
+    // search result is (1, 2), not (1, 1). String and other CharSequence input differ only in the
+    // matcher: t3.k_2.I for a String, t3.d_2.P otherwise.
+    private static String firstMatchAt(List list, CharSequence charSequence, int position) {
+        boolean isString = charSequence instanceof String;
+        for (Object candidate : list) {
+            String delimiter = (String) candidate;
+            boolean matches;
+            if (isString) {
+                matches = t3.k_2.I(delimiter, 0, (String) charSequence, position, delimiter.length(), false);
+            } else {
+                matches = t3.d_2.P(delimiter, 0, charSequence, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
